When building the zegoLog archive fails, nothing in the log says why. A missing context, a missing, unreadable or empty folder and a missing or empty archive all end silently, and an I/O error prints only a bare stack trace. We want each cause, and any leftover archive that cannot be removed, identifiable in logcat under one tag, plus a short record of successful exports. Results stay the same.

The background export has several ways of giving up, and they all end in the same null. With no context it returns at once; it does the same when zegoLogDir does not exist or is not a directory, and when files is null or has length zero. After zipping, a missing or zero-length archive also becomes null. Only the IOException branch leaves any trace, through printStackTrace, which carries neither a tag of this class nor the path of the archive. Whoever receives the null probably cannot do more than report a general failure, so the cause is lost at the point where it was known.

I want to write the cause where each decision is made. Another way would be to return a richer result than File, or to throw, but the method's return type belongs to the callback contract, and changing it for the sake of diagnostics would be out of proportion. Logging once after the fact is no better, because null no longer tells the cases apart. The platform's Log class is enough, with one private tag so a single logcat filter shows the whole export. DebugFragment and GeneralDebugFragment both create the item with the no-argument constructor, and that keeps working.

Two of the conditions join different causes, so one fixed sentence each would still be vague. For the folder check I separate "does not exist" from "is not a directory"; for the listing, "cannot be read" from "is empty". Take a zegoLog folder that exists with no entries: today files.length is 0, the method returns null and logs nothing. With the change it still returns null, but a warning gives the folder's absolute path followed by "is empty". If listFiles gives null instead, the same warning ends in "cannot be read".

The archive branch needs care with order: the message must be built before the cleanup, since afterwards an empty archive would look as if it had never been created. Both cleanup spots also ignore the boolean from delete, so a leftover file can stay behind unnoticed; I log a warning when it is false and otherwise carry on as now. In the catch branch, Log.e with the exception takes over from printStackTrace: the stack trace is kept, but it moves to the new tag at error level. On success, a folder with 3 top-level entries and a 2048-byte archive gives one info line with the count, the path and the size, where today there is none. I call them top-level entries because files does not count what lies in subfolders.

A test should pin down that every failure branch still returns null and that a non-empty archive is still returned as the same file. With a fake log it can also check that an empty folder and an unreadable one give different messages, and that a zero-length archive is reported as empty and not as never created. The messages hold only paths, counts and sizes, never the contents of the logs being shared, and I would keep it that way.

@@ -6,6 +6,7 @@
  */
 package app.debug.items;
 
+import android.util.Log;
 import android.view.View;
 
 import app.stats2.ClickDebouncer;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class ZegoLogShareItem extends LogShareBaseItem implements WeakAsyncTask.TaskCallback<Object, Integer, File> {
+    private static final String TAG = "ZegoLogShareItem";
+
     @Override
     public DebugCategory getCategory() {
         return DebugCategory.CATEGORY_LOG;
@@ -49,6 +52,7 @@
     @Override
     public File runInBackground(Object... args) {
         if (context == null) {
+            Log.w(TAG, "export failed: no context");
             return null;
         }
 
@@ -62,6 +66,8 @@
         File zegoLogDir = new File(externalDir, "zegoLog");
 
         if (!zegoLogDir.exists() || !zegoLogDir.isDirectory()) {
+            Log.w(TAG, "export failed: " + zegoLogDir.getAbsolutePath()
+                    + (zegoLogDir.exists() ? " is not a directory" : " does not exist"));
             return null;
         }
 
@@ -70,6 +76,8 @@
         // listFiles returns null when the directory cannot be read, and that is treated the same
         // as an empty folder.
         if (files == null || files.length == 0) {
+            Log.w(TAG, "export failed: " + zegoLogDir.getAbsolutePath()
+                    + (files == null ? " cannot be read" : " is empty"));
             return null;
         }
 
@@ -87,19 +95,24 @@
             // A missing or zero-length archive counts as failure, and any such file is deleted so
             // it is not left behind.
             if (zipFile.exists() && zipFile.length() > 0) {
+                Log.i(TAG, "exported " + files.length + " top-level entries to "
+                        + zipFile.getAbsolutePath() + ", " + zipFile.length() + " bytes");
                 return zipFile;
             } else {
+                // Logged before the cleanup, which would make an empty archive look like a missing one.
+                Log.w(TAG, "export failed: archive " + zipFile.getAbsolutePath()
+                        + (zipFile.exists() ? " is empty" : " was not created"));
                 // 如果压缩失败或文件为空，删除空文件
-                if (zipFile.exists()) {
-                    zipFile.delete();
+                if (zipFile.exists() && !zipFile.delete()) {
+                    Log.w(TAG, "could not delete " + zipFile.getAbsolutePath());
                 }
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "export failed: error while zipping to " + zipFile.getAbsolutePath(), e);
             // 删除可能的空文件
-            if (zipFile.exists()) {
-                zipFile.delete();
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.w(TAG, "could not delete " + zipFile.getAbsolutePath());
             }
             return null;
         }
